Simplify how VideoWaterMarkView sets itself up and picks a random height for its text. The edge padding is first set to zero and then set again during construction, and the host activity check takes more steps than it needs. The random height is folded into range with a remainder, so heights near the top come up more often than the rest, and a view too short for the range either throws or gets a height past its lower limit. Every height in the range should be equally likely, and a too-short view should get the top of the range. The padding value and the lifecycle registration must stay as they are.

The central awkwardness is in getRandomY. It computes minY from edgePadding plus randomMargin and maxY from measuredHeight minus edgePadding, which is a clear inclusive range. It then draws random.nextInt(maxY), which belongs to a different range, and forces the result back with a remainder and an offset. The KDoc needs a worked example to explain that step, which suggests that the expression is harder to read than the job deserves.

The fold also skews the result. With edgePadding 36, randomMargin 0 and height 200, minY is 36, maxY is 164 and the range holds 129 positions, but the draw runs from 0 to 163. Draws 0 to 128 cover the whole range once, and draws 129 to 163 land on 36 to 70 a second time. A draw of 21 and a draw of 150 both give 57, while only a draw of 100 gives 136. Drawing straight from minY..maxY keeps the same 129 possible results and gives each of them the same chance.

The simplest direct form is random() on the IntRange, which is in the Kotlin standard library. The inclusive bounds then stand in the code itself, with no + 1 to get right. I could keep java.util.Random and call nextInt(maxY - minY + 1) + minY, but that still creates a generator on each call and leaves the offset arithmetic in place. With the range version the java.util.Random import has no further purpose in getRandomY, so it goes as well.

Short views need care, because a direct draw from an empty range throws. The present line behaves in three different ways there. With the same padding and margin, a height of 60 gives maxY 24 and a divisor of -11, so the result lies between 36 and 46, below the lower limit of 24. A height of 71 gives a divisor of 0 and an ArithmeticException. A height of 0, which is what a view has before it is measured, gives nextInt(-36) and an IllegalArgumentException.

I settle all three cases by raising maxY to at least minY with coerceAtLeast. The range then holds exactly one position, and all three heights give 36. The same rule covers a large randomMargin: with height 200 and a margin of 150, minY is 186 and maxY would be 164, so the answer is always 186. That position can still lie too low for the view, but it is predictable and follows the margin that was asked for. This is a deliberate change in behaviour, and since getRandomY is private, only code in this class can call it directly.

The set-up code has a smaller version of the same problem. edgePadding is declared as 0f and gets its real value, 12dp converted to pixels, only at the end of the init block. Initialising it in the declaration with the same convertDp2Pixel call gives the same value and leaves no misleading zero behind. It stays a public var of type Float, so code that reads or overwrites it still works. The padding is now set before the view registers as an observer instead of after, which is the safer order.

The activity check tests the context with an if, stores either the activity or null in a local, and then uses that local once. A safe cast expresses the same thing: an AppCompatActivity context still gets the view added to its lifecycle, and any other context still leads to no registration. I deliberately do not unwrap a ContextWrapper here, because that would register views that are not registered today.

A test should set edgePadding to 36 and randomMargin to 0, because the 12dp default depends on screen density. At a measured height of 200, repeated calls should stay within 36 to 164, and a large sample should show no surplus at 36 to 70. Heights of 0, 60 and 71 should each give 36. The method is private, so the test probably needs reflection to reach it. A separate check should confirm that a new view has the converted 12dp as its padding and is registered only when its context is an AppCompatActivity. The header comment and the KDoc describe the old selection, so both have to state the even spread and the short-view rule.

@@ -2,8 +2,8 @@
  * Draws one text string at textX and textY with textPaint, and ties the view to its host
  * activity's lifecycle. When the view is created inside an AppCompatActivity, it registers as an
  * observer, so destroying the activity clears animating and cancels any animator. getRandomY picks
- * a vertical position that sits between the top padding plus randomMargin and the bottom padding
- * of the measured height.
+ * a vertical position, each with equal chance, between the top padding plus randomMargin and the
+ * bottom padding of the measured height. A view too short for that range gets the top of it.
  */
 package com.elrevex.creator.widget
 
@@ -21,7 +21,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
-import java.util.Random
 import com.valmelio.resourcelib.utils.DisplayUtils
 
 /**
@@ -57,27 +56,25 @@
     @Volatile
     var textX: Float = -1f
 
-    var edgePadding: Float = 0f
+    /** Space in pixels that [getRandomY] keeps clear at the top and the bottom, 12dp by default. */
+    var edgePadding: Float = DisplayUtils.convertDp2Pixel(12f, context)
 
     init {
-        val appCompatActivity =
-            if (context is AppCompatActivity) context else null
-        appCompatActivity?.lifecycle?.addObserver(this)
-
-        edgePadding = DisplayUtils.convertDp2Pixel(12f, context)
+        (context as? AppCompatActivity)?.lifecycle?.addObserver(this)
     }
 
 
     /**
-     * The random draw is folded into the inclusive range minY..maxY. For example, with edgePadding
-     * 36, randomMargin 0 and height 200, minY is 36 and maxY is 164, so a draw of 150 gives 150 %
-     * 129 + 36 = 57.
+     * Picks a position from the inclusive range minY..maxY, each with equal chance. For example,
+     * with edgePadding 36, randomMargin 0 and height 200, the range is 36..164.
+     *
+     * When the view is too short and maxY would be smaller than minY, maxY is raised to minY, so
+     * the result is always minY. With the same padding and margin, a height of 60 gives 36.
      */
     private fun getRandomY(): Int {
-        val random = Random()
         val minY = (edgePadding + randomMargin).toInt()
-        val maxY = (measuredHeight - edgePadding).toInt()
-        return random.nextInt(maxY) % (maxY - minY + 1) + minY
+        val maxY = (measuredHeight - edgePadding).toInt().coerceAtLeast(minY)
+        return (minY..maxY).random()
     }
 
     override fun onDraw(canvas: Canvas?) {
